The payment-method screen drifts away from the real cards once cards are removed. Removing the last card only reports a removed row, never the empty state. The presenter keeps remembering a removed card as primary, and a reload without a primary card also keeps the old one, so a later failed change can point the view at a card that is gone. When two removals overlap, or a reload lands in between, the row position from the click can hit the wrong card. After a removal or reload, the screen and the remembered primary card should match the cards that are left.

The presenter carries only one fact from call to call, currentPrimaryCardId, and it updates that fact in one direction. A loaded list that contains a primary card overwrites it, and a successful primary change overwrites it, but nothing ever takes it back. The field's own comment admits as much: a reload with no primary card keeps the earlier value. For a value whose purpose is to tell the view which card to mark again after a failed change, that is the wrong default, because the earlier card may no longer exist.

Removal makes this concrete. When the server answers with wasUnbindCard, the present code calls onCardRemoved(adapterPos) and does nothing else. Suppose the list is 11, 12, 13 with 11 primary, and the user removes 11. currentPrimaryCardId stays 11. If the user then picks 12 and the server refuses, the view is asked to restore 11, a card that was just unbound. With the new behaviour the removal resets the value to 0, so the restore request carries 0, the same value the field already holds before any primary card is known.

The same removal branch has a second gap. A loaded list of size zero leads to showEmpty, but a list that becomes empty through removals does not, because the presenter has no idea how many cards are left. With a single card 11 on screen, removing it gives onCardRemoved(0) today and then silence. I want that to be followed by hideContent and showEmpty, which matches what a load does when it hides the content first and then finds nothing.

The third gap is the position. adapterPos is captured at click time and handed back unchanged when the request ends. That is right only if the list has not moved in the meantime. Take 11, 12, 13 at positions 0, 1, 2 and two removals in flight, for 11 and then 12. The first answer gives onCardRemoved(0), which leaves 12 and 13. The second gives onCardRemoved(1), and position 1 now holds 13. The server has unbound 12 while the screen drops 13.

The last two come from the same cause: the presenter does not know which cards are in the list it handed over. So I give it that knowledge in the smallest useful form, the ids in list order. I keep ids in a list of my own because onDataLoaded hands the view the loaded list itself, and an adapter may well delete rows from that same object. Sharing it would make my count depend on what the view does with it.

The obvious alternative is to call getCards again after every successful removal. It would fix the state, but getCards hides the content before the results arrive, so each removal would blank the screen and cost another request, and a failed reload would turn a successful removal into an error view. Asking the view for its item count is also possible, but that needs a new view method and moves a decision about empty versus content out of the place that already makes it.

For the position I do not want to assume that an adapter position equals an index in the loaded list. There could be a leading row that the server knows nothing about. What I can rely on, probably, is that the view shows the cards in the order it received them. So I record the card's index when the removal is requested, look it up again when the answer comes, and move adapterPos by the difference. In the example above, 12 has index 1 at request time and index 0 after 11 is gone, so the second call becomes onCardRemoved(0), which is the row of 12. With a leading row the click position would be 2 and the result 1, which is still correct.

A card may also be missing from the ids when its removal completes. That happens if a reload has begun, if a new list has arrived without it, or if the same card was removed by an earlier request. In each case there is no listed row to take away, and calling onCardRemoved would delete a neighbour or touch rows that are about to be replaced. I skip the call there. The primary reset runs before this check, because forgetting a removed primary card is right whether or not its row is listed.

Reloading needs care of its own. The load hides the content, so I clear the ids at the moment it starts. Without that, a removal of the last card that finishes during a reload would bring up the empty view, and the list arriving afterwards would call showContent without hiding it again. With the ids cleared, the removal stays quiet and the load alone decides between empty and content.

When results arrive, the ids and the primary card are taken over together, before the choice between showEmpty and onDataLoaded. This has to happen for an empty list as well, since today the empty branch leaves currentPrimaryCardId as it was. The rule that only the first flagged card in list order counts stays. What changes is the absent case: it now resets the value where it used to leave it alone. A failed load does not touch the primary card, as there is no new information to act on.

One combination remains where I cannot compute a shift: the removal is requested while a load is running, so the card has no index at that moment, and the list then arrives with the card in it. There I pass adapterPos through as it is, which is what happens now. A removal that completes between the click and the confirmation in the dialog is also outside what the index at request time can see. A reload answered from data older than the removal can still bring the row back. None of these gets worse than it is today.

The public surface does not move. removeCard still takes the card id and the position, which is what the confirmation dialog passes, and getCards keeps its flag. The visible differences are the ones I set out to make: the empty state after the last removal, an adjusted position when the list has moved, no row removal for a card that is no longer listed, and 0 as the restored id when no card is known to be primary. The texts for refused or failed removals are unaffected.

Two things in the view still have to be checked. If its onCardRemoved already switches to an empty state, the extra calls should be harmless repeats, but I want to confirm it. I also want to confirm that being asked to restore id 0 simply matches no card, which the view should already cope with since the field starts at 0.

Tests should pin down the sequences, not just single calls. Load one card, remove it, and expect onCardRemoved, hideContent and showEmpty in that order. Load 11, 12, 13, hold both removals open, finish 11 then 12, and expect onCardRemoved(0) twice; finishing 12 first should give 1 and then 0. Remove the primary card, fail a primary change, and expect 0, and expect the same after reloading a list with no primary card. Finally, finish a removal while a load is pending and expect neither a row removal nor an empty view before the load answers.

@@ -2,14 +2,19 @@
  * Drives the payment-method screen. Each action calls PaymentMethodRepository, runs the result
  * through applySchedulers, and reports progress, content, messages and errors to the Moxy view
  * state. Every request passes its disposable to unsubscribeOnDestroy when it subscribes and hides
- * progress when it ends. The only state kept across calls is currentPrimaryCardId. It is read from
- * the loaded list and updated when setPrimaryCard succeeds, so a failed change can tell the view
- * which card to mark primary again.
+ * progress when it ends. Two pieces of state are kept across calls. cardIds follows the list the
+ * view shows, so a finished removal can be matched to its row and the last removal can bring up the
+ * empty view. currentPrimaryCardId is read from the loaded list, updated when setPrimaryCard
+ * succeeds and reset when that card is removed, so a failed change can tell the view which card to
+ * mark primary again.
  */
 package me.bradebex.app.feature.payment.presentation.list.mvp;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,12 +30,26 @@
 @ActivityScope
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodView> {
 
+    /**
+     * Value of currentPrimaryCardId while no card is known to be primary.
+     */
+    private static final long NO_PRIMARY_CARD = 0;
+    /**
+     * What indexOf returns for a card that is not in cardIds.
+     */
+    private static final int NOT_LISTED = -1;
+
     private PaymentMethodRepository paymentRepository;
     /**
-     * Stays 0 until a loaded list holds a primary card or setPrimaryCard succeeds; a reload with
-     * no primary card keeps the earlier value.
-     */
-    private long currentPrimaryCardId;
+     * Stays NO_PRIMARY_CARD until a loaded list holds a primary card or setPrimaryCard succeeds.
+     * Goes back to it when a list without a primary card is loaded or the primary card is removed.
+     */
+    private long currentPrimaryCardId = NO_PRIMARY_CARD;
+    /**
+     * Ids of the cards the view shows, in list order. Kept as a separate copy because the view is
+     * handed the loaded list itself. Emptied when a load starts and filled again by its result.
+     */
+    private final List<Long> cardIds = new ArrayList<>();
     private AuthSession session;
 
     @Inject
@@ -54,20 +73,19 @@
                     if (!isRefreshing) {
                         getViewState().showProgress();
                     }
+                    // The old rows are about to be replaced. A removal that ends before the
+                    // results arrive must not touch them or bring up the empty view.
+                    cardIds.clear();
                     getViewState().hideContent();
                     getViewState().hideEmpty();
                     getViewState().hideError();
                 })
                 .subscribe(result -> {
+                    // Needed for an empty list too, so that no earlier primary card survives it.
+                    rememberCards(result.data);
                     if (result.data.size() == 0) {
                         getViewState().showEmpty();
                     } else {
-                        // If several cards are flagged primary, only the first in list order is
-                        // remembered.
-                        Optional<PaymentCard> first = Stream.of(result.data).filter(paymentCard -> paymentCard.isPrimary).findFirst();
-                        if (first.isPresent()) {
-                            currentPrimaryCardId = first.get().id;
-                        }
                         getViewState().onDataLoaded(result.data);
                         getViewState().showContent();
                     }
@@ -155,6 +173,8 @@
     }
 
     public void removeCard(long cardId, int adapterPos) {
+        // Other removals or a reload may move the card before this request ends.
+        int indexAtRequest = cardIds.indexOf(cardId);
         paymentRepository.removeCard(cardId)
                 .compose(applySchedulers())
                 .doOnTerminate(() -> getViewState().hideProgress())
@@ -164,9 +184,9 @@
                 })
                 .subscribe(result -> {
                     // wasUnbindCard takes precedence over any errorMessage. adapterPos is the
-                    // position captured at click time and is passed back unchanged.
+                    // position captured at click time, so it may be out of date by now.
                     if (result.data.wasUnbindCard) {
-                        getViewState().onCardRemoved(adapterPos);
+                        applyRemoval(cardId, indexAtRequest, adapterPos);
                     } else if (result.data.errorMessage != null) {
                         getViewState().showMessage(result.data.errorMessage);
                     } else {
@@ -179,4 +199,57 @@
                     getViewState().showMessage("Ошибка при удалении карты.\nПожалуйста, попробуйте позже.");
                 });
     }
+
+//region card list state
+
+    /**
+     * Takes over a loaded list as the current one. Nothing is carried over from the list before.
+     */
+    private void rememberCards(Iterable<PaymentCard> cards) {
+        cardIds.clear();
+        for (PaymentCard card : cards) {
+            long id = card.id;
+            cardIds.add(id);
+        }
+        // If several cards are flagged primary, only the first in list order is remembered.
+        Optional<PaymentCard> first = Stream.of(cards).filter(paymentCard -> paymentCard.isPrimary).findFirst();
+        currentPrimaryCardId = first.isPresent() ? first.get().id : NO_PRIMARY_CARD;
+    }
+
+    /**
+     * Brings the remembered state and the view up to date after the server has removed a card.
+     */
+    private void applyRemoval(long cardId, int indexAtRequest, int adapterPos) {
+        if (cardId == currentPrimaryCardId) {
+            currentPrimaryCardId = NO_PRIMARY_CARD;
+        }
+
+        int index = cardIds.indexOf(cardId);
+        if (index == NOT_LISTED) {
+            // A reload is running or came back without the card, or an earlier request already
+            // removed it. There is no row left to take away.
+            return;
+        }
+        cardIds.remove(index);
+        getViewState().onCardRemoved(shiftPosition(adapterPos, indexAtRequest, index));
+
+        if (cardIds.isEmpty()) {
+            getViewState().hideContent();
+            getViewState().showEmpty();
+        }
+    }
+
+    /**
+     * Moves a position by as many rows as the card has moved since its removal was requested.
+     * Only the difference is used, so positions need not start at the first card.
+     */
+    private int shiftPosition(int adapterPos, int indexAtRequest, int index) {
+        if (indexAtRequest == NOT_LISTED) {
+            // Requested while a load was running, so there is nothing to compare with.
+            return adapterPos;
+        }
+        return adapterPos - (indexAtRequest - index);
+    }
+
+//endregion
 }
